A presentation handler that wants to change a guide has to set the value, its has-flag and `dirty` by hand. If it forgets `dirty`, the change never reaches the element; if it forgets the has-flag, the attribute is left out. Moving a guide also means parsing the position text yourself.

Make guides safely editable: set or remove the orientation and the position, read the position as a number, and shift it by a distance. Setting an orientation that could never be written should fail immediately. Bring the duplicated attribute-writing steps together. Direct field use and the written output must stay as they are.

A guide is a small piece of state: an orientation index, a position string, a has-flag for each, and `dirty`. All of them are public fields, and the meaning of a change is spread over three of them. `unbind` writes attributes back only while `dirty` is set, and `writeAttributes` emits an attribute only if its has-flag is set. A handler that receives the guide through `handleGuideHandler` therefore has to know both rules before it can change anything correctly.

The failure is silent. Suppose a guide arrives with position "1234" and `hasPosition` true, and a handler assigns "1334" to `position` and nothing else. The object now says "1334", but `dirty` is still false after `readData`, so the write-back does not happen and the element keeps its old attribute. The opposite slip, setting `orientation` and `dirty` but not `hasOrientation`, does trigger the write and then leaves orient out. Neither mistake raises an error.

The cause is that the class has no operation for changing a guide, only the parts of one. I want operations that move the value, the flag and `dirty` together. The fields stay public and keep their meaning, because the transform and existing handlers probably assign them directly, and a handler that already sets all three correctly must see no difference.

For both attributes I need set and remove. Setting compares with the current state first: if the flag is on and the value is the same, nothing happens and `dirty` is not raised, so a handler that normalises guides does not cause needless rewrites. Removing an attribute that is absent is equally quiet. If `dirty` is already true, neither case clears it, since an earlier change may still be waiting to be written.

A null position needs a decision. With direct field use, `hasPosition` true and `position` null writes pos with an empty value, and I keep that because it is documented behaviour of the fields. For the new setter an empty pos is hardly what anyone means by null, so I treat null as removal. The written form for direct field users does not move.

Orientation has one more trap. A guide made with the no-argument constructor has a null `transform`, and `stDirection` hangs off that, so writing an orientation from such a guide ends in a `NullPointerException` after the attribute slot has been taken and counted. A setter that accepted the index there would only postpone the failure to a confusing place. I make it throw an `IllegalStateException` at once and leave the guide untouched. I could look for a fallback text for the index, but the mapping belongs to `stDirection`, and guessing at it here would be wrong.

Numeric access is the other half. The position is held as text and written as it is, which is right for round-tripping, so I do not replace the string with an int field; a value that is not a plain integer would then be lost or altered. Instead the text is parsed on demand, with surrounding whitespace ignored, and the reader gives its own default for the case where there is no position or the text is not an integer.

Shifting builds on that. For "1234" and a distance of 100 the new position is "1334" and `dirty` is true. For text such as "1.5in" the shift returns false and nothing changes, which lets the handler decide what to do rather than catching a `NumberFormatException`. The sum is computed as a long, so "2147483647" shifted by 1 is refused rather than wrapping to a negative position. A distance of 0 on a numeric position returns true without touching the text, so " 12 " is not rewritten as "12" merely because someone asked for no movement.

Then there is `writeAttributes` itself. Its orientation and position branches spell out the same sequence: take or create a slot, set `kind`, note the value offset, append the value, append the name, fill in the lengths and the namespace. Only the value source and the name differ. Once handlers can turn either attribute on or off, every combination goes through here, and I prefer that the slot and slice bookkeeping exists once. Two private steps, one before the value is appended and one after, leave the branches with just what is specific to them.

The order has to remain exact: value before name in the buffer, orient before pos in the attribute list. With "guide" in the buffer and only the position "1234" set, the present code gives value offset 5, value length 4, name offset 9 and name length 3. In the new arrangement the first step records offset 5, the branch appends "1234", and the second step measures length 4, records 9 and appends "pos" for length 3. The numbers are identical, and so is the buffer text "guide1234pos".

I consider passing the finished value as a string to a single helper, which would be shorter. But `unmapEnumeration` appends straight into a `StringBuffer`, so that would need a temporary buffer for orientation. Splitting the work into a start and a finish keeps the direct append. Both steps stay private, since they only make sense as a pair.

The timing of an edit works with what `sendEvent` already does: it stores the cursor in `context` before calling the handler, so a change made inside that call has what `unbind` needs afterwards. A copy is different. `clone` carries the flags across, `dirty` included, but sets `context` to null, so a changed copy has no cursor until it goes through `sendEvent`. I leave that behaviour alone and state it in the comment, because clearing the flag on copies could drop a change for someone who relies on it.

I also leave `modified` out of this. It is a separate public flag, and what the consumers of `isModified` do with it still has to be checked; raising it from the new operations could have effects beyond the attribute write-back. `dirty` is the one that the write-back depends on, so that is the only one the operations raise.

Tests should pin down the pairing first: after each set or remove, the value, the has-flag and `dirty` agree, and a repeated identical set on a clean guide leaves `dirty` false. Next come the numeric cases: "1234", " 12 ", "1.5in", a missing position, and both ends of the int range. A guide without a transform should refuse an orientation and keep `hasOrientation` false. Finally, writing with neither, either and both attributes should produce the same offsets, lengths and order as today, including the empty pos value when the fields are set directly to null with the flag on.

@@ -6,7 +6,8 @@
  * write rebuilds an ElementInfo from its name and optional prefix, then writeAttributes appends
  * the flagged attributes into the element's shared buffer as offset and length slices. unbind
  * repeats that attribute write on the current level's element, but only while dirty is set, and
- * moveNextChild accepts no children.
+ * moveNextChild accepts no children. Handlers change a guide through the set, clear and move
+ * methods, which keep value, has-flag and dirty in step.
  */
 package net.solbero.transform.xsd.openxml.presentation;
 
@@ -30,25 +31,26 @@
     /**
      * Supplies the stDirection mapper that turns orientation back into text; it is null after the
      * no-argument constructor, so writeAttributes then fails with a NullPointerException if
-     * hasOrientation is set.
+     * hasOrientation is set directly; setOrientation refuses such a guide up front.
      */
     final MsooxPresentationTransform transform;
 
     /**
-     * readData clears this, and unbind writes attributes back only while it is set.
+     * readData clears this, and unbind writes attributes back only while it is set. The set, clear
+     * and move methods raise it; code that assigns the fields directly has to do so itself.
      */
     public boolean dirty;
     public boolean modified;
 
     /**
      * Index handed to stDirection.unmapEnumeration to produce the orient value; only used when
-     * hasOrientation is true.
+     * hasOrientation is true. Use setOrientation and clearOrientation to change both together.
      */
     public int orientation;
     public boolean hasOrientation;
     /**
      * Appended as-is as the pos value; if hasPosition is true while this is null, pos is written
-     * with an empty value.
+     * with an empty value. Use setPosition, clearPosition and movePosition to change both together.
      */
     public String position;
     public boolean hasPosition;
@@ -71,6 +73,109 @@
 
     public Guide () {
         this.transform = null;
+    }
+
+
+
+    /**
+     * Sets the orientation index and marks the guide for write-back, unless it already has that
+     * orientation. Throws IllegalStateException on a guide created without a transform.
+     */
+    public final void setOrientation ( int orientation ) {
+        // Without the stDirection mapper the index could never be written, so fail here rather
+        // than halfway through writeAttributes.
+        if (this.transform == null)
+            throw new IllegalStateException ("Guide without transform cannot have an orientation");
+        if (this.hasOrientation && this.orientation == orientation)
+            return;
+        this.orientation = orientation;
+        this.hasOrientation = true;
+        this.dirty = true;
+    }
+
+
+
+    public final void clearOrientation () {
+        if ( ! this.hasOrientation )
+            return;
+        this.orientation = 0;
+        this.hasOrientation = false;
+        this.dirty = true;
+    }
+
+
+
+    /**
+     * Sets the position text and marks the guide for write-back, unless it already has that
+     * position; null removes the position.
+     */
+    public final void setPosition ( String position ) {
+        if (position == null) {
+            clearPosition();
+            return;
+        }
+        if (this.hasPosition && position.equals (this.position))
+            return;
+        this.position = position;
+        this.hasPosition = true;
+        this.dirty = true;
+    }
+
+
+
+    public final void setPosition ( int position ) {
+        setPosition (Integer.toString (position));
+    }
+
+
+
+    public final void clearPosition () {
+        if ( ! this.hasPosition )
+            return;
+        this.position = null;
+        this.hasPosition = false;
+        this.dirty = true;
+    }
+
+
+
+    /**
+     * Returns the position as a number, or defaultValue if there is none or it is not an integer.
+     */
+    public final int getPositionValue ( int defaultValue ) {
+        Integer value = parsePosition();
+        return value == null ? defaultValue : value.intValue();
+    }
+
+
+
+    /**
+     * Shifts the position by distance. Returns false and changes nothing if the position is absent,
+     * is not an integer, or would leave the int range.
+     */
+    public final boolean movePosition ( int distance ) {
+        Integer value = parsePosition();
+        if (value == null)
+            return false;
+        long moved = (long) value.intValue() + distance;
+        if (moved < Integer.MIN_VALUE || moved > Integer.MAX_VALUE)
+            return false;
+        // A zero distance keeps the text exactly as it was read.
+        if (distance != 0)
+            setPosition ((int) moved);
+        return true;
+    }
+
+
+
+    private Integer parsePosition () {
+        if ( ! this.hasPosition || this.position == null )
+            return null;
+        try {
+            return Integer.valueOf (this.position.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
 
@@ -131,59 +236,59 @@
      * creating one with newAttribute.
      */
     public final void writeAttributes ( TransformLookup lookup, NamespaceResolver resolver, ElementInfo element ) throws IOException {
-       AttributeInfo attribute = null;
        element.modified = true;
        element.attributeCount = 0;
        if (this.hasOrientation) {
-           if (element.attributes[element.attributeCount] == null) {
-               element.attributes[element.attributeCount] = element.newAttribute();
-           }
-           attribute = element.attributes[element.attributeCount];
-           element.attributeCount++;
-           attribute.kind = 0;
-           StringBuffer buf = element.buf;
-
-           // Value text goes into the buffer before the name, and each is recorded by offset and
-           // length rather than as a separate string.
-           attribute.valueOffset = buf.length();
-           this.transform.stDirection.unmapEnumeration (buf, this.orientation);
-           attribute.valueLength = buf.length() - attribute.valueOffset;
-
-           attribute.nameOffset = buf.length();
-           buf.append ("orient");
-           attribute.nameLength = buf.length() - attribute.nameOffset;
-           attribute.prefixLength = 0;
-           attribute.namespace = XmlNamespace.unknownNamespace;
+           AttributeInfo attribute = startAttribute (element);
+           this.transform.stDirection.unmapEnumeration (element.buf, this.orientation);
+           finishAttribute (element, attribute, "orient");
        }
        if (this.hasPosition) {
-           if (element.attributes[element.attributeCount] == null) {
-               element.attributes[element.attributeCount] = element.newAttribute();
-           }
-           attribute = element.attributes[element.attributeCount];
-           element.attributeCount++;
-           attribute.kind = 0;
-           StringBuffer buf = element.buf;
-
            // E.g. with "guide" already in buf (length 5) and position "1234": valueOffset 5,
            // valueLength 4, nameOffset 9, nameLength 3.
-           attribute.valueOffset = buf.length();
+           AttributeInfo attribute = startAttribute (element);
            if (this.position != null)
-               buf.append (this.position);
-           attribute.valueLength = buf.length() - attribute.valueOffset;
-
-           attribute.nameOffset = buf.length();
-           buf.append ("pos");
-           attribute.nameLength = buf.length() - attribute.nameOffset;
-           attribute.prefixLength = 0;
-           attribute.namespace = XmlNamespace.unknownNamespace;
+               element.buf.append (this.position);
+           finishAttribute (element, attribute, "pos");
        }
+    }
+
+    /**
+     * Takes the next attribute slot and marks the end of the buffer as the start of its value. The
+     * caller appends the value text to the buffer and then calls finishAttribute.
+     */
+    private AttributeInfo startAttribute ( ElementInfo element ) throws IOException {
+        if (element.attributes[element.attributeCount] == null) {
+            element.attributes[element.attributeCount] = element.newAttribute();
+        }
+        AttributeInfo attribute = element.attributes[element.attributeCount];
+        element.attributeCount++;
+        attribute.kind = 0;
+        attribute.valueOffset = element.buf.length();
+        return attribute;
+    }
+
+    /**
+     * Closes the value begun by startAttribute and appends the name after it; both are recorded by
+     * offset and length rather than as separate strings.
+     */
+    private void finishAttribute ( ElementInfo element, AttributeInfo attribute, String name ) throws IOException {
+        StringBuffer buf = element.buf;
+        attribute.valueLength = buf.length() - attribute.valueOffset;
+
+        attribute.nameOffset = buf.length();
+        buf.append (name);
+        attribute.nameLength = buf.length() - attribute.nameOffset;
+        attribute.prefixLength = 0;
+        attribute.namespace = XmlNamespace.unknownNamespace;
     }
 
     @Override
     public final Object clone () {
         try {
             Guide result = (Guide) super.clone();
-            // The shallow copy keeps every value and flag but is detached from the cursor.
+            // The shallow copy keeps every value and flag but is detached from the cursor. That
+            // includes dirty, so a changed copy needs sendEvent before unbind can write it back.
             result.context = null;
             return (Object) result;
         } catch (CloneNotSupportedException ex) {
@@ -204,7 +309,9 @@
         ParseState parseState = context.levels[context.elementLevel];
         ElementEventListener eventListener = context.getEventHandler (XmlNamespace.openxml_presentation);
         // A registered presentation handler receives the guide's state and is stored on the level
-        // as namespaceHandler; otherwise the generic handler gets a plain startElement.
+        // as namespaceHandler; otherwise the generic handler gets a plain startElement. The cursor
+        // is stored first, so the handler may change the guide during the call and unbind can
+        // write the result back.
         if (eventListener != null) {
             PresentationHandler handler = (PresentationHandler) eventListener;
             handler.handleGuideHandler(parseState.elementId, parseState.element, this);
